The AR session gives activities no way to choose how the camera focuses. An activity can set a focus mode on the camera device itself, but the session stops and deinitialises the camera on every pause and starts it fresh on resume. Any mode chosen that way is silently lost the first time the user leaves the screen. Activities need to pick a focus mode, such as continuous autofocus, once through the session. That choice should apply immediately if the camera is already running. It should also come back automatically whenever the session restarts the camera. Activities that never ask should keep today's behaviour.

The session owns the camera's lifecycle. `startAR` inits and starts the `CameraDevice`, marks `cameraRunning` and starts the trackers. `stopCamera`, reached from both `pauseAR` and `stopAR`, stops the trackers, stops the camera and deinitialises it. `resumeAR` calls `startAR(camera)` again once `started` is true and the camera is stopped, reusing the camera id remembered in the `camera` field. So the session already remembers one camera setting across restarts, the camera id, but nothing else.

Focus mode is the gap. Vuforia's `CameraDevice` has a focus mode, and it has to be set after the camera is initialised. Because `stopCamera` deinitialises the device, a mode set from outside does not survive a pause. Suppose an activity calls `CameraDevice.getInstance().setFocusMode(FOCUS_MODE_CONTINUOUSAUTO)` after the first `startAR`. It gets continuous focus until `onPause` runs. On `onResume`, `startAR` builds a fresh camera with the device default, and the image goes soft on anything closer than the default focus distance. An activity could re-set the mode after each resume, but it does not know when the session restarts the camera. The restart happens inside `resumeAR`, depending on `started` and `cameraRunning`.

The fix belongs next to the `camera` field: the session remembers the requested focus mode the same way it remembers the camera id. It reapplies the mode in the one place the camera comes up. I add a `focusMode` field and a public `setFocusMode(int)` that takes one of the `CameraDevice.FOCUS_MODE` values. `startAR` applies the stored mode right after `cameraRunning = true` and before `doStartTrackers`. Every start path goes through `startAR`, whether the caller's first start or the restart from `resumeAR`, so that single call covers both.

Another option is to set continuous autofocus unconditionally inside `startAR`. That changes behaviour for every activity using the session. It also takes the choice away from screens that want triggered focus or infinity. A sentinel value, `FOCUS_MODE_UNSET` set to -1, means "nothing requested". In that case `applyFocusMode` does nothing, and the camera comes up exactly as it does today.

The setter has two cases. While `cameraRunning` is true, it calls the device straight away. If the device refuses the mode, it logs a warning and returns false without storing the mode. The remembered value then stays the last mode that worked, and a later restart does not reapply a mode the device has already rejected. When the camera is not running, there is nothing to try against. The mode is stored and the setter returns true, because the answer comes at the next start. This covers an activity that sets the mode in `onCreate` right after `initAR`, before `LoadTrackerTask` has set `started`.

At start, a refusal must not break the camera. `startAR` already throws `CAMERA_INITIALIZATION_FAILURE` when init or start fails, and `onResume` catches that and only logs it. A device that lacks, say, macro focus still has a working camera. So `applyFocusMode` only logs the refusal with `Log.w` under `LOGTAG` and lets `startAR` go on to start the trackers. I keep the stored mode in that case rather than clearing it. Reapplying it on each resume costs one refused call, and some devices may accept a mode later. Triggered autofocus is a one-shot mode, so reapplying it on each start simply triggers one focus pass after every resume, which seems right.

`stopAR` does not reset the mode. It does not reset `camera` either, and an activity that restarts the session would expect the same choice to hold. `getFocusMode` lets an activity read the remembered choice, for example to show it in a settings toggle. It returns -1 when nothing was set.

Two comments need updating. The class comment should say that the session keeps the focus mode across camera restarts. The comment over `resumeAR` should say that the restarted camera gets its focus mode back. No existing signature changes. `startAR(int)`, `resumeAR`, `onResume` and `onPause` are called by the AR activities exactly as before. Those activities never ask for a focus mode, so for them `focusMode` stays at the sentinel and nothing they observe changes.

Here are two concrete runs. In the first, an activity calls `setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO)` while the camera runs. The device accepts it and the call returns true. Then comes a pause: `stopCamera` deinitialises the device. On resume, `resumeAR` sees `started` true and `cameraRunning` false and calls `startAR(camera)`. The camera inits and starts, and `applyFocusMode` sets continuous autofocus again. Today the same sequence resumes with the device default. In the second run, the activity asks for `FOCUS_MODE_MACRO` on a device without macro. The call returns false, a warning is logged, and `focusMode` keeps its earlier value, or -1 if none was ever set.

A test with a mocked `CameraDevice` should cover four behaviours. With no request, `setFocusMode` on the device is never called. A mode requested before start is applied once by `startAR`. After a pause and resume, the mode is applied again. A refusal while running returns false and leaves `getFocusMode` unchanged.

@@ -14,6 +14,8 @@
  * Runs the Vuforia session of an AR activity. initAR inits Vuforia with ConstantValues.KEY off the
  * UI thread, then initialises the trackers and loads their data (LoadTrackerTask); the outcome
  * reaches onInitARDone on the main thread. Pause and resume are safe before init has ended.
+ * A focus mode chosen through setFocusMode is kept by the session and applied again each time the
+ * camera starts, so it survives pause and resume.
  */
 public class SampleApplicationSession implements Vuforia.UpdateCallbackInterface {
 
@@ -34,6 +36,12 @@
     private boolean cameraRunning;
 
     private int camera = CameraDevice.CAMERA.CAMERA_DEFAULT;
+
+    // Marks that no focus mode was requested, so the camera keeps its own default.
+    private static final int FOCUS_MODE_UNSET = -1;
+
+    // Focus mode requested through setFocusMode; applied every time the camera starts.
+    private int focusMode = FOCUS_MODE_UNSET;
 
     public SampleApplicationSession(SampleApplicationControl sessionControl) {
         this.sessionControl = sessionControl;
@@ -58,6 +66,7 @@
                     "Unable to start camera device: " + camera);
         }
         cameraRunning = true;
+        applyFocusMode();
         sessionControl.doStartTrackers();
     }
 
@@ -84,11 +93,32 @@
         Vuforia.onPause();
     }
 
-    // The camera is restarted only once the session has started and while it is stopped.
+    // The camera is restarted only once the session has started and while it is stopped; the
+    // requested focus mode is applied again with it.
     public void resumeAR() throws SampleApplicationException {
         Vuforia.onResume();
         if (started && !cameraRunning)
             startAR(camera);
+    }
+
+    /**
+     * Selects the focus mode of the camera, one of CameraDevice.FOCUS_MODE. The mode is kept by the
+     * session and applied again whenever the camera starts. While the camera runs it takes effect at
+     * once; if the device refuses it, the previous mode stays and false is returned. Otherwise the
+     * mode waits for the next start and true is returned.
+     */
+    public boolean setFocusMode(int mode) {
+        if (cameraRunning && !CameraDevice.getInstance().setFocusMode(mode)) {
+            Log.w(LOGTAG, "Unable to set focus mode: " + mode);
+            return false;
+        }
+        focusMode = mode;
+        return true;
+    }
+
+    // Returns the focus mode kept through setFocusMode, or -1 when none was requested.
+    public int getFocusMode() {
+        return focusMode;
     }
 
     public void onResume() {
@@ -135,6 +165,13 @@
             CameraDevice.getInstance().deinit();
             cameraRunning = false;
         }
+    }
+
+    // Applies the requested focus mode to a freshly started camera. A refusal leaves the device
+    // default in place and is only logged, so the camera keeps running.
+    private void applyFocusMode() {
+        if (focusMode != FOCUS_MODE_UNSET && !CameraDevice.getInstance().setFocusMode(focusMode))
+            Log.w(LOGTAG, "Unable to set focus mode: " + focusMode);
     }
 
     static String getInitializationErrorString(int code) {
